When a cleanup of temporary files is already going, any further request is silently thrown away, even if it asks for more to be deleted. A background run that only removes files several days old can therefore swallow a request from the settings side to remove everything, and the files stay until someone asks again. A request that reaches further than the current run should be honoured once that run ends, as a full cleanup of its own. Several such requests should lead to one follow-up with the lowest age limit. Requests the current run already covers should still be ignored, and only one cleanup may run at a time.

startCleanup takes cleanLock, looks at the cleaning flag, and either claims it or returns. The losing branch never looks at daysOld, so a request that is identical to the current run and one that asks for far more are treated alike: both vanish. The caller gets no return value and no log entry, so nothing tells it that the cleanup it asked for never happened.

That matters because the limit differs between calls. startCleanup is called from the main class with a days value and from SettingsActivity with another int, so two requests with different limits can probably meet. A run deletes temp files that are at least daysOld days old, which means a lower number deletes more. The harmful case is a low number arriving while a high one is being worked through.

Take a run started with 7 and a call with 0 that arrives before it ends. Under the present lines the second call finds cleaning true and returns, and a temp file from yesterday survives both. Under the new lines 0 is lower than runningDaysOld, which is 7, and lower than pendingDaysOld, which is still Integer.MAX_VALUE, so 0 is stored. When the first run reaches onPostExecute, the 0 is taken out, the flag is cleared and startCleanup(0) begins a second run, which does reach yesterday's file. Reverse the order, with 0 running and 7 arriving, and 7 is not below 0, so the call is ignored just as it is now.

I want to keep ignoring covered requests rather than queue every call. A run is more than a walk over files: it also removes the temp directories, refreshes app state and clears the sync status. Repeating all that for an equal or higher limit buys almost nothing, and an equal limit is the likely result of a repeated tap. The price is that a file created behind the current walk is missed by an equal request, which is already the case today.

One waiting number is enough, so I see no need for a list. The lowest limit deletes everything a higher one would, so if 3 and then 1 arrive during a run with 7, a single follow-up with 1 serves both. Integer.MAX_VALUE works well as the empty value because every lower limit compares below it without a special case, and a request for that many days would match nothing real anyway. Lowering the limit of the current run in place is the other tempting route, but files it has already passed over would stay, so a fresh run is the dependable answer.

The handover belongs in onPostExecute, where the flag is already cleared. Reading the waiting limit, resetting it and clearing the flag all happen under the same lock, so a request either lands before the handover and is picked up, or lands after it and finds the flag free. The follow-up starts outside the lock and goes through startCleanup like any other call. If another thread claims the flag in that small gap, the follow-up is compared with that new run and is either stored again or already covered, so no two runs overlap.

The existing catch block clears the flag when the locked part fails, and that stays. I start the follow-up after the try statement, so trouble there cannot be mistaken for a failure to release the flag. Chains stay short too: a follow-up is stored only when its limit is below that of the current run, so one set of requests cannot keep cleanups going forever. The header comment says a call during a run simply returns, which stops being the whole truth, so it has to change as well.

A test should hold a run with 7 open, call with 3, 1 and 5, and check that exactly one follow-up happens, with 1. A second case should hold a run with 0 open, call with 0 and 7, and check that nothing follows. A third should check that the waiting limit is empty after a follow-up, so that a later ordinary run does not trigger another. BackgroundTask probably calls onPostExecute on the main thread, as the platform's own task class does, and it is worth confirming that starting a new task from there is fine.

@@ -3,8 +3,9 @@
  * cleanLock, so only one run goes at a time. Its task deletes files with the temp extension that
  * are at least daysOld days old anywhere under the temp dir, and it removes whole directories
  * whose names start with ".swrd-dir." under the cache dir. It then refreshes app state and clears
- * the sync status. The flag is cleared in onPostExecute, so a call made while a run is going
- * returns without starting another.
+ * the sync status. The flag is cleared in onPostExecute. A call made while a run is going returns
+ * without starting another; if it asks for a lower age limit than that run, the limit is kept and
+ * one more run is started with it when the current one ends.
  */
 package app.pdfexport;
 
@@ -23,7 +24,20 @@
     // Is Running Cleanup
     public static boolean cleaning;
 
-    /** Start Background Cleaner */
+    // Value of pendingDaysOld when no request is waiting
+    private static final int NONE_PENDING = Integer.MAX_VALUE;
+
+    // Age limit of the current run, only meaningful while cleaning is true. Guarded by cleanLock.
+    private static int runningDaysOld;
+
+    // Lowest age limit asked for during the current run that the run does not cover.
+    // Guarded by cleanLock.
+    private static int pendingDaysOld = NONE_PENDING;
+
+    /**
+     * Start Background Cleaner. During a run, a request with a lower daysOld than that run waits
+     * for it to end; any other request is already covered and is dropped.
+     */
     public static void startCleanup(final int daysOld) {
         try {
 
@@ -31,8 +45,13 @@
 
                 if (!cleaning) {
                     cleaning = true;
+                    runningDaysOld = daysOld;
                 } else {
-                    // A call made during a run is dropped, not queued.
+                    // A lower limit deletes all that a higher one would, so only the lowest
+                    // limit has to be remembered.
+                    if (daysOld < runningDaysOld && daysOld < pendingDaysOld) {
+                        pendingDaysOld = daysOld;
+                    }
                     return;
                 }
 
@@ -67,9 +86,16 @@
                 }
 
                 public void onPostExecute(Void result) {
+
+                    int nextDaysOld = NONE_PENDING;
+
                     try {
 
+                        // The waiting limit is taken and the flag cleared in one step, so no
+                        // request can slip in between and be lost.
                         synchronized (getCleanLock()){
+                            nextDaysOld = pendingDaysOld;
+                            pendingDaysOld = NONE_PENDING;
                             setCleaning(false);
                         }
 
@@ -79,6 +105,11 @@
                         // are not blocked for good.
                         setCleaning(false);
                     }
+
+                    // Run the request that had to wait
+                    if (nextDaysOld != NONE_PENDING) {
+                        TempFileCleaner.startCleanup(nextDaysOld);
+                    }
                 }
 
             }.execute();
